The in-progress episode toolbar on the standard background can only be previewed with its description showing: hideDescription is off in that preview. Anyone working on the hidden-description layout has to change that preview by hand to see it, and then change it back. We want one more toolbar preview that shows the same in-progress episode, on the same background, with the description hidden. It should be available to other code in the same ways as the existing previews. The existing previews must keep drawing exactly what they draw today.

The toolbar takes a hideDescription argument, and the in-progress preview in listToolbarColumnBody sets that local to false just before the call. So the one place that shows a running episode on the standard background always asks for the description to be shown. Hiding it is a real layout choice, because the remaining pieces of the toolbar have to sit properly without that text. Yet there is nothing to open next to this preview to check it.

Setting the local to true in listToolbarColumnBody would be the smallest move, but it has two problems. It takes away the preview people have now, and it probably would not work anyway. The call ends in 3504 and 992, and under the Compose calling convention the last integer is a mask of arguments that fall back to their defaults. hideDescription is the eighth argument, so its bit is 128, and 992 is 512 + 256 + 128 + 64 + 32. With that bit set, the callee should ignore whatever is passed and use its own default.

That makes the integers the part to get right. For the new preview I clear only the 128 bit, which gives 864, so hideDescription counts as supplied while the other defaulted arguments stay defaulted. The first integer carries three bits per argument, and a constant in the eighth position adds 6 shifted left by 21, which is 12582912. Added to 3504 that is 12586416. I read these meanings from the Compose convention and not from the body of EpisodeToolbar, so one look at the rendered result should confirm them.

With the present lines, the in-progress episode reaches EpisodeToolbar with hideDescription false and 992, so the default applies. If someone changed only the boolean, the call would carry true and 992, and the default would most likely still win. With the new preview, the same InProgress(0.4f, "12:04") state goes in with true, 12586416 and 864, so the true value is honoured. The existing call keeps false, 3504 and 992.

I prefer a separate body to a boolean parameter on listToolbarColumnBody. A shared body would need to choose between two pairs of integers and two trace keys at run time, and both of those are meant to be fixed per call site. A separate compactToolbarBody repeats the familiar steps, but each preview then reads from top to bottom with its own constants. It uses the same copy$default call with 251, the same background.standard colour and the same PlayAction 3, 4 and 5, so hideDescription is the only intended difference between the two pictures.

The field is where I depart from the pattern. The fields there wrap an EpisodeToolbarPreviewLambda built with a number, and inverseToolbar uses 13. That number presumably selects a branch inside the class, and I can't assume that 14 is free or that it would lead to my body. So compactToolbar takes a method reference to invokeCompactToolbar, cast to Function2 over Composer, Integer and Unit. A composable block with no arguments of its own is called with exactly those two values, so this needs only one extra import and no change to another class.

Key 1207364518 has to be the same in the field, in FunctionKeyMeta and in the trace call, since tools match a preview to its group through it. The annotation also asks for start and end offsets. This preview has no range in EpisodeToolbar.kt to point at, so I set both to -1 rather than invent positions that look real. For the same reason the trace text names the new body in EpisodeToolbarSingletonsKt and gives no Kotlin line number.

Skipping works as it does for any composable of this shape. When the changed flags are 2, the expression ($changed & 3) != 2 is false and the composer is free to skip the body, while 0 or 3 makes it true and the body runs. The three remembered callbacks are read in the order play, remove, download on every run, so each slot gets its own object back. Unit.INSTANCE is returned on both paths, and the trace section closes under the same check that opened it.

Some comments go stale and have to move with the code. The header says there are eight previews, which becomes nine. The note on notDownloadedToolbar says the eight fields take 6 through 13, which must become the first eight, because the new field takes no such number. I also want the comment above the in-progress call to say that 992 leaves hideDescription at its default and to point to the variant that sets it, because the bare false there does not explain that.

A test should compose compactToolbar and check that the description is absent while the in-progress part is still drawn, then compose listToolbarColumn and check that its description is still there. That pair would catch a wrong mask, which is the likeliest mistake because it compiles and fails silently. Calling invokeCompactToolbar from a composition should give the same output as the field. For existing callers, the only visible difference is one more public field and one more public method.

@@ -1,5 +1,5 @@
 /*
- * Holds eight preview composables for the episode toolbar. Each one is a ComposableLambda
+ * Holds nine preview composables for the episode toolbar. Each one is a ComposableLambda
  * singleton that shares its group key with a private *Body method, and each body also has a public
  * invoke wrapper. Every body runs the same way: it checks whether the composer may skip and opens
  * a trace section when tracing is on. It then derives an EpisodeToolbarState from the shared
@@ -40,6 +40,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Abstract and made only of static members, so it works as a holder and is not meant to be
@@ -50,8 +51,8 @@
     /**
      * The key 1632265701 is the same key that notDownloadedToolbarBody declares in its
      * FunctionKeyMeta and trace call, and false goes to composableLambdaInstance's tracked flag.
-     * The block is an EpisodeToolbarPreviewLambda built with 6, and the eight fields take 6
-     * through 13 in declaration order.
+     * The block is an EpisodeToolbarPreviewLambda built with 6, and the first eight fields take
+     * 6 through 13 in declaration order.
      */
     public static final ComposableLambda notDownloadedToolbar = ComposableLambdaKt.composableLambdaInstance(1632265701,
             false, new EpisodeToolbarPreviewLambda(6));
@@ -101,6 +102,13 @@
             false, new EpisodeToolbarPreviewLambda(13));
 
     /**
+     * Key 1207364518 pairs this field with compactToolbarBody. Its block refers to the wrapper
+     * directly, so it takes no EpisodeToolbarPreviewLambda number.
+     */
+    public static final ComposableLambda compactToolbar = ComposableLambdaKt.composableLambdaInstance(1207364518,
+            false, (Function2<Composer, Integer, Unit>) EpisodeToolbarSingletonsKt::invokeCompactToolbar);
+
+    /**
      * Each wrapper only passes the composer and the changed flags to its private body and returns
      * the body's result, which is always Unit.INSTANCE.
      */
@@ -130,6 +138,10 @@
 
     public static Unit invokeActionsToolbar(Composer composer, int changed) {
         return actionsToolbarBody(composer, changed);
+    }
+
+    public static Unit invokeCompactToolbar(Composer composer, int changed) {
+        return compactToolbarBody(composer, changed);
     }
 
     /**
@@ -497,8 +509,64 @@
             boolean hideDescription = false;
             boolean useFonts3PointFalse = false;
             // Passes the standard modifier with null style and the trailing 3504 and 992 shared by
-            // the plain previews.
+            // the plain previews. 992 leaves hideDescription at its default; compactToolbarBody is
+            // the variant that sets it.
             EpisodeToolbarKt.EpisodeToolbar(state, onPlay, onRemove, onDownload, bgModifier, null, null, hideDescription, useFonts3PointFalse, null, $composer, 3504, 992);
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the same in-progress state as listToolbarColumnBody, but with the description hidden.
+     * The offsets are -1 because this preview has no range in EpisodeToolbar.kt.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @FunctionKeyMeta(endOffset = -1, key = 1207364518, startOffset = -1)
+    private static final Unit compactToolbarBody(final Composer $composer, final int $changed) {
+        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            $composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1207364518, $changed, -1, "app.teaser.EpisodeToolbarSingletonsKt.compactToolbarBody");
+            }
+
+            EpisodeToolbarState state = EpisodeToolbarState.copy$default(EpisodeToolbarKt.previewState, new InProgress(0.4f, "12:04"), 251);
+
+            // Same PlayAction 3, 4 and 5 as the list preview, remembered in the same order.
+            Object rememberedPlay = $composer.rememberedValue();
+            Composer.Companion companion = Composer.Companion_2;
+            if (rememberedPlay == companion.getEmpty()) {
+                rememberedPlay = new PlayAction(3);
+                $composer.updateRememberedValue(rememberedPlay);
+            }
+            Function0 onPlay = (Function0) rememberedPlay;
+            Object rememberedRemove = $composer.rememberedValue();
+            if (rememberedRemove == companion.getEmpty()) {
+                rememberedRemove = new PlayAction(4);
+                $composer.updateRememberedValue(rememberedRemove);
+            }
+            Function0 onRemove = (Function0) rememberedRemove;
+            Object rememberedDownload = $composer.rememberedValue();
+            if (rememberedDownload == companion.getEmpty()) {
+                rememberedDownload = new PlayAction(5);
+                $composer.updateRememberedValue(rememberedDownload);
+            }
+            Function0 onDownload = (Function0) rememberedDownload;
+
+            long color = AppTheme.INSTANCE.getColors($composer, 0).background.standard;
+            ShapeSpec shape = Shapes.DEFAULT;
+            UiModifier bgModifier = BackgroundKt.background_bw27NRU(Modifier.Companion, color, shape);
+
+            boolean hideDescription = true;
+            boolean useFonts3PointFalse = false;
+            // 864 is 992 without the 128 bit, so hideDescription is taken from the call and not
+            // from its default. 12586416 is 3504 plus the constant marker for that argument.
+            EpisodeToolbarKt.EpisodeToolbar(state, onPlay, onRemove, onDownload, bgModifier, null, null, hideDescription, useFonts3PointFalse, null, $composer, 12586416, 864);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
